Every level in this suite is checked with one winning input and usually one losing one. For the number and code levels, that losing input sits on one side of the answer only: 86 for level 3, one digit off at the end for level 7, answer + 9 for level 5. A level that checked only part of the input, or accepted a range, would still pass. Wanted: near misses on the other sides too, for levels 2, 3, 4, 5, 7 and 8. That means off-by-one values, swapped digits, a wrong digit in each position, and the right box holding a wrong number. This matters because these are the answers a careless level check would let through.

The suite plays each of the eight levels from the level screen to the result dialog. The header comment states the aim: one win and at least one loss each. For the levels where the player dials a number or keys in a code, the single loss picks one particular wrong value. Level 3 wins with 87 and loses with 86. Level 5 wins with answer + 8 and loses with answer + 9. Level 7 wins with "6237" and loses with "6238". Level 8 loses only when the right answer lands in the wrong box. Level 2 loses only when the right count is dialled too early.

Each of those losses shows that one particular wrong answer is refused. None shows that the level compares the whole answer. Take level 3. The dial helper taps the tens key value / 10 times and the ones key value % 10 times, as the level 2 comment says. So 87 is eight tens taps and seven ones taps, and 86 is eight tens taps and six ones taps. The only loss differs from the win in the ones digit alone. A level 3 that compared just the ones digit, or only checked that the value came to at least 87, would pass both tests. The same holds for level 7: "6238" differs from "6237" only in the last digit, so a lock that checked only the last key would look correct.

What I want is a short ring of near misses around each answer. Each one is a separate test that opens the level fresh. The existing tests already open exactly one level per test, and the level 7 helper opens its level inside the helper, so one openLevel per test is the pattern I trust. I do not want a loop that reopens a level several times in one test method. That would rest on openLevel tolerating being called again on a live stage, which nothing in this file shows.

For level 3 the repeated part is two lines, dialling into the FixedDialLevel and reading result(). I fold that into a small helper that dials a value into level 3 and tells whether it won, the same shape as the level7 helper below it. The two existing tests keep their names and their checks, 87 must win and 86 must lose, and only their bodies call the helper. Around them I add 88 as the value one above, 78 for the swapped digits, and 77 and 97 with the right ones digit but one tens tap too few or too many. Swapping the digits is the interesting one. 78 means seven tens taps and eight ones taps, the same number of taps in total as 87, so a check on the sum of taps would be caught.

Level 7 gets the same treatment through its existing helper. The current wrong code only changes the fourth digit, so I add a comment saying so. Then I add one code wrong in each of the other positions: "7237", "6337" and "6247". I also add the reversed code "7326", which uses the same four keys in another order and so catches a lock that only checks which keys were pressed. Every one of these goes through the same path: the hidden lock, 0.6 s of acting, the keys with their 40 ms real gap, then the "left-qd.png" confirm. So they differ from the winning test in the code alone.

Level 5 now loses only above the winning value. I add answer + 7, just below answer + 8, and update the comment beside the winning dial so it no longer speaks of answer + 9 as the only losing value. The winning test drags the cover "left-g5_4.png" aside before dialling, and the loss does not, so there is a second gap. Nothing shows that the drag alone does not win. I add a test that drags the cover by the same (0, 150) and then dials answer + 9, and it must still lose. That shows the cover is a way to see the shapes, not a way round the count.

Level 2 has a loss for answering too early but none for answering wrongly at the right time. I add two tests that act 13.5 s, as the winning test does, and then dial a wrong count. The first dials expected + 1, one too many. The second dials expected + 10, which leaves the ones taps the same and adds one tap on the tens key. With an expected of 23, the win is two tens taps and three ones taps. The new losses are 24, two and four, and 33, three and three. If expected were ever 90 or more, + 10 would need ten tens taps. That is probably still a wrong answer to the picker whatever it does with a tenth tap, but it is worth keeping in mind when reading a failure.

Level 4 wins with seven quick taps on level.mover, and its loss is simply leaving the level alone for 10 s. Between those lies the case a player is likely to hit: tapping the hopper, but not enough. I add a test that taps six times, one short of the seven that win, and then acts 10 s. It expects a loss, because the hopper should still reach the hero. This pins down that seven is a threshold and not "any tap slows it down enough".

Level 8 has the mirror gap to level 2. The existing loss keys the right answer into the left box. Nothing shows that the right box checks the number at all rather than just that it holds something. I add a test that taps level.answerLabel first, as the winning test does, then keys in answer + 1 and taps "left-g8 (1).png", and it expects a loss. The comment in the winning test refers to the next test as the left-box case. So I place the new test after that one, which keeps the comment true.

I considered levels 1 and 6 and leave them as they are. Their inputs are taps, drags and timing, not values. Any new case there, such as a single knock or a shorter drag, would rest on guesses about what the level does when no result comes. Here result() is only ever called after an input that should finish the level, and I keep it that way. Every new test ends in an input that the existing tests show leads to a dialog, a dial, a confirm tap or a long act.

No existing check is loosened. The winning tests and the original losing tests all keep their inputs and their assertTrue or assertFalse. The level 3 pair only moves its dial call into the helper. The only comment changes are the header, which now says near misses are covered for the number and code levels, the level 5 comment about which offsets lose, and the new note on the level 7 wrong-code test.

The new tests use nothing outside what the file already calls: openLevel, find, tap, drag, act, dial, result and the keys helper. The fields they read, level.expected, level.picker, level.answer, level.dial, level.mover and level.answerLabel, are all read already by existing tests in the same way. No import changes are needed, since assertTrue and assertFalse are already imported statically.

One thing to pin down as I write them is that each new test fails for the reason its name gives. So each one mirrors a sibling test step for step and changes a single thing: the value, one digit, the tap count, or the number in the right box. If one of them ever passes where it should fail, the name alone says which part of the level's check is missing.

@@ -1,6 +1,7 @@
 /*
  * Plays levels 1 to 8 from the level screen to the result dialog, one win and at least one loss
- * each. Each test opens a level on the render thread, then taps, drags, dials or keys in digits as
+ * each, and for the levels that take a number or a code, the near misses around the answer too.
+ * Each test opens a level on the render thread, then taps, drags, dials or keys in digits as
  * a player would. Where a level runs on its own, it acts the stage for a set number of seconds
  * first. Many answers are read from the level's own fields rather than fixed, so they hold
  * whatever values the level picks.
@@ -66,15 +67,60 @@
 	}
 
 	@Test
+	public void level2CountOneTooHighAfterTheParadeLoses() {
+		AnimalQuizScene level = (AnimalQuizScene) openLevel(2);
+		act(13.5f);
+		// One more than the count, dialled once the parade is over, must still lose.
+		dial(level.picker, level.expected + 1);
+		assertFalse(result());
+	}
+
+	@Test
+	public void level2CountOffInTheTensAfterTheParadeLoses() {
+		AnimalQuizScene level = (AnimalQuizScene) openLevel(2);
+		act(13.5f);
+		// Ten more adds one tap on the tens key only: the ones taps match the count.
+		dial(level.picker, level.expected + 10);
+		assertFalse(result());
+	}
+
+	/** Dials a value into level 3 and tells whether it won. */
+	private static boolean level3(int value) {
+		dial(((FixedDialLevel) openLevel(3)).dial, value);
+		return result();
+	}
+
+	@Test
 	public void level3Dial87Wins() {
-		dial(((FixedDialLevel) openLevel(3)).dial, 87);
-		assertTrue(result());
+		assertTrue(level3(87));
 	}
 
 	@Test
 	public void level3OtherValueLoses() {
-		dial(((FixedDialLevel) openLevel(3)).dial, 86);
-		assertFalse(result());
+		assertFalse(level3(86));
+	}
+
+	@Test
+	public void level3OneAboveLoses() {
+		assertFalse(level3(88));
+	}
+
+	@Test
+	public void level3SwappedDigitsLose() {
+		// The same fifteen taps as 87, spread the other way over the tens and ones keys.
+		assertFalse(level3(78));
+	}
+
+	@Test
+	public void level3TensOneLowLoses() {
+		// Right ones digit, one tens tap too few.
+		assertFalse(level3(77));
+	}
+
+	@Test
+	public void level3TensOneHighLoses() {
+		// Right ones digit, one tens tap too many.
+		assertFalse(level3(97));
 	}
 
 	@Test
@@ -87,6 +133,15 @@
 	@Test
 	public void level4HopperReachingTheHeroLoses() {
 		openLevel(4);
+		act(10);
+		assertFalse(result());
+	}
+
+	@Test
+	public void level4SixTapsThenWaitingLoses() {
+		HoppingLevel level = (HoppingLevel) openLevel(4);
+		// One tap short of the seven that win: the hopper keeps going and reaches the hero.
+		for (int i = 0; i < 6; i++) tap(level.mover);
 		act(10);
 		assertFalse(result());
 	}
@@ -98,7 +153,7 @@
 		drag(cover, 0, 150);
 		// The cover must end above y 633 (533 + 100) after the 150 drag up.
 		assertTrue("a cover drags aside", cover.getY() > 533 + 100);
-		// This level wins with answer + 8, while answer + 9 below loses.
+		// This level wins with answer + 8, while answer + 7 and answer + 9 below lose.
 		dial(level.dial, level.answer + 8);
 		assertTrue(result());
 	}
@@ -106,6 +161,23 @@
 	@Test
 	public void level5WrongCountLoses() {
 		ToggleCountLevel level = (ToggleCountLevel) openLevel(5);
+		dial(level.dial, level.answer + 9);
+		assertFalse(result());
+	}
+
+	@Test
+	public void level5CountOneBelowLoses() {
+		ToggleCountLevel level = (ToggleCountLevel) openLevel(5);
+		// answer + 7 lies just below the winning answer + 8.
+		dial(level.dial, level.answer + 7);
+		assertFalse(result());
+	}
+
+	@Test
+	public void level5CoverAsideButWrongCountLoses() {
+		ToggleCountLevel level = (ToggleCountLevel) openLevel(5);
+		// Moving the cover aside does not win on its own; the count dialled after it must be right.
+		drag(find("left-g5_4.png"), 0, 150);
 		dial(level.dial, level.answer + 9);
 		assertFalse(result());
 	}
@@ -157,7 +229,29 @@
 
 	@Test
 	public void level7WrongCodeLoses() {
+		// Only the last digit is wrong.
 		assertFalse(level7("6238"));
+	}
+
+	@Test
+	public void level7WrongFirstDigitLoses() {
+		assertFalse(level7("7237"));
+	}
+
+	@Test
+	public void level7WrongSecondDigitLoses() {
+		assertFalse(level7("6337"));
+	}
+
+	@Test
+	public void level7WrongThirdDigitLoses() {
+		assertFalse(level7("6247"));
+	}
+
+	@Test
+	public void level7ReversedCodeLoses() {
+		// The same four keys in the other order.
+		assertFalse(level7("7326"));
 	}
 
 	@Test
@@ -178,4 +272,14 @@
 		tap(find("left-g8 (1).png"));
 		assertFalse(result());
 	}
+
+	@Test
+	public void level8WrongAnswerInTheRightBoxLoses() {
+		LevelEightScene level = (LevelEightScene) openLevel(8);
+		// The right box alone does not win: the number keyed into it must be the answer.
+		tap(level.answerLabel);
+		keys(level, "" + (level.answer + 1));
+		tap(find("left-g8 (1).png"));
+		assertFalse(result());
+	}
 }
